Cards whose item has no image look broken today. The image area is left empty, and its size depends on what the recycled view last showed: it may have the size from an earlier bind, or only its own layout size on a fresh card. Cards whose image fails to load also show an empty area. In a row of theme cards this looks like holes and misaligned tiles. Every card should have the same image size. Any card without a usable picture, or still waiting for one, should show a flat fill in the theme's base color.

The presenter binds `Videos` items into `ThemeCardView` cards. In `onBindViewHolder` all of the image handling sits inside `if (videos.getImagem() != null)`. That branch sets the main image dimensions and the fade dimensions to `CARD_WIDTH` by `CARD_HEIGHT`, then hands the URL to Glide. When the item has no image, nothing touches the image view. The existing comment admits this: a card without an image keeps the fade size from creation and the image view's layout size. `onUnbindViewHolder` calls `Glide.clear` on the main image view, and its comment says an item with no image then "shows none".

So the result for an image-less item depends on the view's history. On a freshly created card, `setMainImageDimensions` has never been called, so the image view probably keeps whatever size the card's layout gives it. On a recycled card that once showed a picture, the 330 by 200 size from the earlier bind survives, but the drawable has been cleared. Either way the user sees an empty rectangle. If it is a fresh card, that rectangle may also differ in size from its neighbours. A URL that fails to load ends the same way: Glide has no error drawable, so the view stays empty.

The feature has two halves. Sizing should happen for every item, not only for items with an image. There should also be a visible fallback for three states: no image, image still loading, and image failed. The theme already loads two colors, `mDefaultBackgroundColor` from `R.color.base` and `mSelectedBackgroundColor` from `R.color.colorPrimaryDark`. The base color is the natural fallback. It is the card's resting background, so an image-less card reads as a flat tile of the card's own color instead of a hole. I avoid the selected color for the fallback, because a selected card with a failed image would then become one solid dark block with no visible edge.

Glide is already in use, and its request builder accepts `placeholder` and `error` drawables. The load path can show the fallback while a request is running and keep it if the request fails. For a null image there is no request to build, so I set the drawable on the image view directly. First I call `Glide.clear` so a request still pending on a recycled view cannot land afterwards and overwrite the fallback. Leanback normally unbinds before rebinding, but the extra clear costs nothing and keeps bind correct on its own.

I create a fresh `ColorDrawable` every time instead of holding one drawable in a field. The obvious shortcut would be one shared instance built in `onCreateViewHolder`. But a `Drawable` stores its bounds and a single callback, and each `ImageView` that displays it overwrites both. Sharing one instance across every card in a row would therefore be fragile. A small private factory keeps each card's drawable its own. Building it on demand also avoids a null field when bind runs on a view the presenter did not create. In that case the color is still the initial `-1`, which the platform reads as opaque white. That is harmless.

The other places that need work follow from this. `onCreateViewHolder` should give a new card the fallback straight away, so a card is never empty even before its first bind. `onUnbindViewHolder` should put the fallback back after clearing, so a recycled card shows neither the old picture nor a hole while it waits. Its comment saying an item with no image "shows none" becomes false and has to change. The header comment at the top of the class describes unbinding as simply clearing the image, so it needs updating too. The imports for `ColorDrawable` and `Drawable` are new. I assume `getMainImageView()` returns an `ImageView`. It is passed to Glide's `into` and to `Glide.clear` the way an image view is, so `setImageDrawable` is probably available on it. That still has to be checked against `ThemeCardView`.

Take an item with a null image. Under the present code, a fresh card gets no `setMainImageDimensions` call, and the image view shows no drawable. On a recycled card the size is 330 by 200 from the last bind, and the view is empty after the unbind clear. Under the new code, both cases set the main image and fade dimensions to 330 by 200 and show a base-colored fill. Now take an item whose URL returns an error. Today the view is sized 330 by 200 but stays empty. After the change it shows the base-colored placeholder during the load and keeps it as the error drawable.

Several behaviours stay the same. Items with a working image still load through Glide into the same view, at the same dimensions. Selection still repaints the card background and toggles the fade layer through `updateCardBackgroundColor`. The unchecked cast to `Videos` is untouched. The fade dimensions were already set at creation and on image binds, so moving that call out of the condition only makes it unconditional. The title, category and logging lines do not change.

A test should bind an item with an image, unbind, then bind an item with a null image. This matches the bind, unbind, bind sequence the card test already runs with a paid and a plain item. It should assert that the main image view then holds a `ColorDrawable` of the base color instead of nothing. It should also assert that the image dimensions were applied for the image-less item. That test changes on purpose: an image-less card now shows the fill instead of an empty view. A second case should unbind after a successful image and check that the placeholder is in place before any rebind.

One thing I leave alone is the test for a missing image. I keep it as a null check only. The type returned by `getImagem` probably is a string URL, but treating empty strings or other values as missing would go beyond what the presenter checks today. A malformed URL still reaches Glide and now falls back through the error drawable anyway.

@@ -2,10 +2,14 @@
  * Renders Videos items as ThemeCardView cards with a title, a category line and a Glide-loaded
  * image. onCreateViewHolder loads the two theme colors, sizes the fade layer and builds a card
  * whose setSelected override repaints it and toggles its fade image before the base class runs.
- * onBindViewHolder fills the card, and unbinding clears the image.
+ * onBindViewHolder fills the card, sizing the image the same way for every item and showing a
+ * flat placeholder in the base color when there is no image, while it loads or when it fails.
+ * Unbinding clears the image and puts the placeholder back.
  */
 package com.zallanex.presenter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import androidx.leanback.widget.Presenter;
@@ -47,6 +51,9 @@
         // appears as a colored edge.
         cardView.setPadding(2,2,2,2);
         updateCardBackgroundColor(cardView, false);
+        // A new card starts with the placeholder so it never shows an empty image area, even
+        // before its first bind.
+        cardView.getMainImageView().setImageDrawable(newImagePlaceholder());
         return new ViewHolder(cardView);
     }
     private void updateCardBackgroundColor(ThemeCardView themeCardView, boolean selected) {
@@ -59,6 +66,12 @@
         themeCardView.setTitleTextFocus(true);
         // The fade image is shown only while the card is selected and is hidden otherwise.
         themeCardView.getmImgFade().setVisibility(visibleOnSelected);
+    }
+
+    private Drawable newImagePlaceholder() {
+        // A fresh drawable for each use: one Drawable instance must not be shared between image
+        // views, since each view resizes it and becomes its callback.
+        return new ColorDrawable(mDefaultBackgroundColor);
     }
 
     @Override
@@ -74,21 +87,36 @@
         themeCardView.setPadding(2,2,2,2);
         themeCardView.setcategoryText("" + videos.getCategoria());
         themeCardView.setTitleTextFocus(true);
-        // Sizes are set only when there is an image. A card without one keeps the fade size it got
-        // at creation and the image view's layout size.
-        if (videos.getImagem() != null) {
-            themeCardView.setMainImageDimensions(CARD_WIDTH,CARD_HEIGHT);
-            themeCardView.setLayoutFadeDimensions(CARD_WIDTH,CARD_HEIGHT);
-            Glide.with(themeCardView.getContext())
-                    .load(videos.getImagem())
-                    .into(themeCardView.getMainImageView());
+        // Every card gets the same image and fade size, whether or not its item has an image, so
+        // cards without one line up with the rest of the row.
+        themeCardView.setMainImageDimensions(CARD_WIDTH,CARD_HEIGHT);
+        themeCardView.setLayoutFadeDimensions(CARD_WIDTH,CARD_HEIGHT);
+        bindMainImage(themeCardView, videos);
+    }
+
+    private void bindMainImage(ThemeCardView themeCardView, Videos videos) {
+        if (videos.getImagem() == null) {
+            // Nothing to load: cancel anything the view may still be waiting for, so it cannot
+            // land later, and show the placeholder straight away.
+            Glide.clear(themeCardView.getMainImageView());
+            themeCardView.getMainImageView().setImageDrawable(newImagePlaceholder());
+            return;
         }
+        // The placeholder covers the image area while the load runs and stays if it fails.
+        Glide.with(themeCardView.getContext())
+                .load(videos.getImagem())
+                .placeholder(newImagePlaceholder())
+                .error(newImagePlaceholder())
+                .into(themeCardView.getMainImageView());
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        // Drops the image and any load still on its way, so an item with no image shows none.
-        Glide.clear(((ThemeCardView) viewHolder.view).getMainImageView());
+        // Drops the image and any load still on its way, then puts the placeholder back so a
+        // recycled card shows neither the previous item's picture nor an empty image area.
+        ThemeCardView themeCardView = (ThemeCardView) viewHolder.view;
+        Glide.clear(themeCardView.getMainImageView());
+        themeCardView.getMainImageView().setImageDrawable(newImagePlaceholder());
     }
 
 }
